Records can only be grouped through the static children list, which belongs to the class and not to any one event. As soon as an error goes in there, every record in the program reports that error's level, including unrelated ones. We want to put records under one particular record, to any depth, so that only the records above them take on the higher level. A record must never end up beneath itself. We also want a multi-line text of a record with everything under it, indented by depth. The shared list, the normal text and equality should keep working as today.

The root of the problem is the declaration of children: it is public static final, so there is one list for the whole class. maxLevel reaches it as this.children, which reads as though the list belonged to the record, but every instance walks the same entries. A record therefore has no way to say that some other event happened as part of it.

Concretely, take two unrelated records, load and ping, both stored at level 0, and a record disk stored at level 2 that really belongs to load. Today the only place to put disk is children. load.maxLevel() then starts at 0, meets the 2 and returns 2, which is what I want. ping.maxLevel() walks the same list and also returns 2, which is wrong, and its text follows because toString reports that highest level.

With the new lines I call load.attach(disk) and leave children empty. load.maxLevel() takes 2 from its own tree and returns 2, while ping.maxLevel() finds nothing under ping and returns 0. If load is itself attached to a level 0 record called start, then start.maxLevel() also returns 2, because highestInTree follows attached records all the way down. The present loop could not do that even for the shared list, since it reads only the level field of each entry.

The tempting fix is to drop static from children and be done. I decide against it because the field is public, and code elsewhere may well reach it through the class name; that would stop compiling. Even where it still compiled, entries meant for everyone would silently apply to one record. So children stays exactly as it is, with a comment saying that it counts for every record, and each record gets a private list named attached beside it. The loop over children also stays as it is, so a shared entry still counts with its own level only and not with what is attached under it. The javadoc says so, because the two lists now differ on that point.

Real nesting brings the danger of loops. If a is under b and b is then put under a, any recursive walk runs until the stack overflows. attach therefore asks whether the child already holds this record at any depth, and throws IllegalArgumentException if it does. Because holds starts by comparing the record with the target itself, attaching a record to itself is refused by the same check. It runs before the list is touched, so a refused call leaves both records as they were.

That check has to go by identity. equals uses only level and tag, so two separate events with the same level and tag compare equal, and a search with ArrayList.contains would take them for one record. Attaching a second level 1 retry record under a first one is perfectly reasonable, and an equality check would reject it as a loop. I use == in holds and leave a comment there, because the shorter version looks harmless. Equality itself ignores attached records, and the class comment now states that.

Locking needs thought as well. maxLevel holds the record's own lock today, and extending that scheme to trees would mean holding a parent's lock while taking a child's. Worse, two threads running a.attach(b) and b.attach(a) could both pass the loop check before either adds anything. One static TREE_LOCK for all attached lists settles both: check and add happen as one step, and every walk made under it sees a settled tree. maxLevel takes TREE_LOCK while it holds its own monitor, but nothing done under TREE_LOCK takes a record's monitor, so the order is always the same and no deadlock arises from it. The cost is some contention between unrelated records, which I accept because the work under the lock is a short walk over lists that are probably small.

For the text I add toTreeString and do not extend toString. Whoever prints a record today probably expects the present form, and a multi-line result could upset that. toString changes only in that attached records can now raise the level it reports. toTreeString puts the record's own text first, then each attached record on a new line with two more spaces per step down. For start, load and disk that makes three lines, indented by zero, two and four spaces, with no line break at the end.

Rendering copies the attached list under TREE_LOCK and then formats outside it. Formatting calls toString on arbitrary objects such as the throwable, and I don't want foreign code running under a lock that all records share. The price is that a record attached halfway through rendering can show up below a line whose level was worked out a moment earlier. For a diagnostic text that is fine.

A record may sit under several parents, and then it appears once beneath each. That is no loop, and forbidding it would need a parent pointer that nothing else wants. A null child fails with a NullPointerException at the call to holds, before anything is stored. Existing callers are not affected: AgedEntryPrinter casts an entry to LogRecord and compares its timestamp with a threshold, and that field stays as it is.

Tests should pin the load and ping case first, since it is the reason for the work: one rises to 2, the other stays at 0. Next come a grandchild raising the level two steps up, and an entry in children still raising every record, with the list cleared afterwards because it is static. The loop check needs a direct self-attach and a longer loop, both refused with the tree unchanged, plus two equal but separate records that are accepted. Last, toTreeString on a three-step tree should give exactly the three indented lines, and on a record with nothing attached it should match toString.

@@ -1,20 +1,25 @@
 /*
  * One log event holding a level, tag, optional source and throwable, stamped with the wall-clock
- * time in milliseconds at creation. toString reports the highest level found across this record
- * and the records in children, then the source and tag. equals and hashCode use only level and
- * tag, so records that differ in source, throwable or timestamp still compare equal.
+ * time in milliseconds at creation. Other records can be attached under a record, to any depth.
+ * toString reports the highest level found across this record, the records attached under it and
+ * the records in children, then the source and tag. equals and hashCode use only level and tag, so
+ * records that differ in source, throwable, timestamp or attached records still compare equal.
  */
 package app.log;
 
 import java.util.ArrayList;
 
 public final class LogRecord implements LogEntry {
+    // Shared by the whole class: an entry here counts for every record. Use attach for just one.
     public static final ArrayList<LogEntry> children = new ArrayList<>(0);
     public final int level;
     public final String tag;
     public final Object source;
     public final Throwable throwable;
     public final long timestamp;
+    // Guards the attached lists of all records; no record's own lock is taken while holding it
+    private static final Object TREE_LOCK = new Object();
+    private final ArrayList<LogRecord> attached = new ArrayList<>(0);
 
     // Maps the caller's code (1, 2, other) onto the levels INFO (0), WARN (1), ERROR (2)
     public LogRecord(int level, String tag, Object source) {
@@ -33,17 +38,53 @@
     }
 
     /**
-     * Starts from this record's level and raises it to any higher child level while holding this
-     * object's lock. For example, level 0 with a child at level 2 gives 2.
+     * Puts child under this record, so that its level counts for this record and all records above.
+     * A record may sit under several others, but a call that would put it beneath itself, at any
+     * depth, throws IllegalArgumentException and changes nothing.
+     */
+    public void attach(LogRecord child) {
+        synchronized (TREE_LOCK) {
+            if (child.holds(this)) {
+                throw new IllegalArgumentException("record would end up beneath itself");
+            }
+            attached.add(child);
+        }
+    }
+
+    // Goes by identity, since equals also matches separate records with the same level and tag
+    private boolean holds(LogRecord target) {
+        if (this == target) return true;
+        for (LogRecord child : attached) {
+            if (child.holds(target)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts from the highest level in this record's own tree and raises it to any higher level in
+     * the shared children, whose attached records are not looked at. For example, level 0 with an
+     * attached record or a shared child at level 2 gives 2.
      */
     public synchronized int maxLevel() {
-        int m = this.level;
+        int m;
+        synchronized (TREE_LOCK) {
+            m = highestInTree();
+        }
         synchronized (this) {
             for (LogEntry child : this.children) {
                 m = Math.max(m, ((LogRecord) child).level);
             }
             return m;
         }
+    }
+
+    // The caller holds TREE_LOCK
+    private int highestInTree() {
+        int m = level;
+        for (LogRecord child : attached) {
+            m = Math.max(m, child.highestInTree());
+        }
+        return m;
     }
 
     @Override
@@ -95,4 +136,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Gives the toString text of this record, then that of each record attached under it on a line
+     * of its own, indented by two more spaces for each step down.
+     */
+    public String toTreeString() {
+        StringBuilder tree = new StringBuilder();
+        appendTree(tree, "");
+        return tree.toString();
+    }
+
+    // Copies the list first, so that no foreign toString runs while TREE_LOCK is held
+    private void appendTree(StringBuilder tree, String indent) {
+        tree.append(indent).append(this);
+        ArrayList<LogRecord> below;
+        synchronized (TREE_LOCK) {
+            below = new ArrayList<>(attached);
+        }
+        for (LogRecord child : below) {
+            tree.append('\n');
+            child.appendTree(tree, indent + "  ");
+        }
+    }
 }
